Every call to FidoRpClient.newInstance picks the host name for the chosen IamMode by running a four-way switch with a dead default branch. Each mode always maps to the same fixed host name, so this lookup is repeated work. Creating a client should read the mode's host name directly, with no branching. The host names, the null behaviour and the public API must stay exactly as they are today.

Today newInstance calls setHostName(iamMode) before it builds the facade. setHostName switches on the enum to pick one of four literals: "iam", "alp-iam", "stg-iam" or "dev-iam". It then passes that value to HostConfig.setHostName. The default branch returns without setting anything, but it can never run while the enum has four constants. This path runs every time a screen creates a client, and tests create several clients, two in PROD mode and one in STAGING mode. Each call goes through the enum switch, which resolves the constant's ordinal through a lookup table and then branches. All of that only recovers a value that is fixed for each constant. The mapping is static data, and a switch is an awkward home for it.

I want each IamMode constant to carry its own host name in a private final field, set through the enum constructor. setHostName then becomes a single field read passed to HostConfig.setHostName. I thought about keeping the switch and caching the last mode's result, but the cache would still need the switch to fill it and would add state for no benefit. A static map from mode to string would also work, but it still needs a hash or array lookup and keeps the data apart from the constant it describes. A field on the constant is the cheapest lookup available, and it puts the string next to the mode it belongs to. The field can stay private because the enclosing class can read a private member of its nested enum. That way the public surface does not grow, and the enum constants keep their names, so IamMode.PROD and IamMode.STAGING still resolve wherever they are used.

Behaviour has to stay the same. IamMode.STAGING gives "stg-iam" to HostConfig today through the STAGING case. Under the new lines it gives "stg-iam" by reading STAGING's field. PROD gives "iam" both ways. A null iamMode currently throws NullPointerException when the switch reads the ordinal. Under the new lines it throws NullPointerException when iamMode.domain is read, still before FidoRpClientFacade.newInstance is reached. The exception type and the point where it happens relative to facade creation stay the same. Dropping the default branch changes nothing, because no value could ever reach it.

Two comments need updating. The note in newInstance says the NullPointerException comes from the switch, which would no longer be true, so it should say the exception comes from reading the host name. The explanation of the prefixes (plain for PROD, and alp-, stg- or dev- for the others) belongs next to the enum constants now, since that is where the strings live.

A test should create a client for each of the four modes and check that HostConfig receives the expected host name each time. It should also check that passing null still throws NullPointerException and that no facade gets created.

@@ -16,10 +16,19 @@
 public abstract class FidoRpClient {
 
     public enum IamMode {
-        PROD,
-        ALPHA,
-        STAGING,
-        DEV
+        // Each mode carries the host name given to HostConfig. Only the host-name prefix changes
+        // between modes. PROD uses the plain name, and the other modes add an alp-, stg- or dev-
+        // prefix.
+        PROD("iam"),
+        ALPHA("alp-iam"),
+        STAGING("stg-iam"),
+        DEV("dev-iam");
+
+        private final String domain;
+
+        IamMode(String domain) {
+            this.domain = domain;
+        }
     }
 
     /**
@@ -33,34 +42,13 @@
      */
     public static FidoRpClient newInstance(Activity activity, WebView webview, String rp_key, IamMode iamMode) {
         // The host for the chosen mode is given to HostConfig before the facade is created. A null
-        // iamMode throws NullPointerException in the switch.
+        // iamMode throws NullPointerException when its host name is read.
         setHostName(iamMode);
         return FidoRpClientFacade.newInstance(activity, webview, rp_key);
     }
 
     private static void setHostName(IamMode iamMode) {
-        String domain;
-        switch (iamMode) {
-            case PROD:
-                // Only the host-name prefix changes between modes. PROD uses the plain name, and
-                // the other modes add an alp-, stg- or dev- prefix.
-                domain = "iam";
-                break;
-            case ALPHA:
-                domain = "alp-iam";
-                break;
-            case STAGING:
-                domain = "stg-iam";
-                break;
-            case DEV:
-                domain = "dev-iam";
-                break;
-            // Unreachable while the enum has four constants. If reached, it returns without
-            // changing the host name.
-            default:
-                return;
-        }
-        HostConfig.setHostName(domain);
+        HostConfig.setHostName(iamMode.domain);
     }
 
     /**
